A HomeMenu forgets which menu kind it was last given. Callers therefore cannot ask which menu it holds. To show a menu again with fresh contents after something changes, they must remember the kind themselves and repeat the whole setup. The menu should remember its kind, report it, and be able to rebuild and reopen itself.

Today setType takes a HomeMenuType, picks the matching menu class and title, and stores only the built Inventory in inv. The type itself is dropped once the switch ends. openInventory can show that stored inventory again, but it is a snapshot: the menu classes build their contents when initializeAndGetMenu runs. Reopening inv after a home has been changed or deleted shows the old state. The listeners that drive these menus construct a new HomeMenu for the player each time they need one. To redraw what the player is looking at, a listener has to know the kind from its own context and call setType with it again.

The fix is to keep the last kind in a field next to inv and assign it once the switch has finished, so it always matches what inv was built from. Every enum value has a case, so the two cannot drift apart. A getter exposes the kind, and a rebuild method calls setType with the remembered kind and then openInventory. I reuse setType instead of copying the switch, so a title changed there is changed for the rebuild too. That matters because the click listener routes clicks by those titles. Rebuilding rather than reopening inv is the point: reopening would show stale contents.

Before setType has ever run, the remembered kind is null. The getter returns null then, and the rebuild does nothing rather than pass null to the switch. That would throw a NullPointerException when the enum is switched on. Existing callers are unaffected. They only construct, call setType and then openInventory, and those two methods behave exactly as before apart from the extra assignment.

As an example, new HomeMenu(p), then setType(Delete), then the rebuild: today nothing can rebuild without the caller naming Delete again. With the change, getType gives Delete, and the rebuild builds a fresh DeleteMenu titled "§aHomeGUI §e- §cDelete" and opens it. On a fresh HomeMenu with no setType, getType gives null and the rebuild opens nothing. A test should check both cases, and that EditBlockChange is rebuilt with its own title, not the NewHomeBlockChange one.

@@ -37,6 +37,10 @@
        */
       private Player p;
       private Inventory inv;
+      /**
+       * The menu kind last passed to setType, or null before the first call.
+       */
+      private HomeMenuType type;
 
       public HomeMenu(Player p){
             this.p = p;
@@ -77,6 +81,26 @@
                         inv = new NewHomeBlockChangeMenu("EditBlockChange",p, "§aHomeGUI §e- §4§e- §3Block").initializeAndGetMenu();
                         break;
             }
+            this.type = type;
+      }
+
+      /**
+       * Returns the menu kind last passed to setType, or null if setType has not run yet.
+       */
+      public HomeMenuType getType(){
+            return type;
+      }
+
+      /**
+       * Builds the current menu kind again, so the inventory reflects the current state, and
+       * opens it for the player. Does nothing if setType has not run yet.
+       */
+      public void refresh(){
+            if(type == null){
+                  return;
+            }
+            setType(type);
+            openInventory();
       }
 
       public void openInventory(){
